Touch input in the play harness has no notion of time. A drag goes down, jumps straight to its end point in a single move, and lifts, all within one step, so a game that tracks swipe speed or needs several move events never sees a real swipe. There is also no way to hold a finger on one spot for a while, which long-press handling needs. Drags should accept an optional duration and pass through the points in between, and a new press:X,Y,MS step should hold a touch for the given time. Sounds, started activities and ad changes should still be reported as they happen.

Today the step loop splits each step at colons and commas and switches on the first word. The drag case sends exactly three touch events back to back: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP at the end point. Nothing runs between them, so no time passes on the host. To the game, that is a tap that teleports. Any code that computes velocity from move events, or that waits for several moves before it treats the gesture as a swipe, gets one sample with no elapsed time.

The only way time passes today is the wait step. It divides its argument by 20 and calls show(20) that many times. Each call idles the host for 20 ms and then prints any sounds, started activities, ad changes and finishing state. That slicing is what keeps the output close to when things happen, and a timed gesture should use the same slicing rather than a single long idle.

I pull the slicing loop out of the wait case into a small helper, pass(ms), which runs ms / 20 slices of show(20). The wait case then calls it, and so does the new press step. The comment about integer division moves with the loop, because the rule that wait:10 runs no slices and wait:30 runs one applies to every user of the helper, not only to wait.

For drag I keep the four coordinates and take an optional fifth word as a duration in milliseconds. With no fifth word the slice count is 0. In that case the events are exactly what they are now: DOWN at the start, one MOVE at the end, UP at the end, with no show call between them. Existing inputs therefore behave as before. With a duration, n = MS / 20 slices run. Before each of the first n − 1 intermediate moves the harness runs one show(20) and then sends a MOVE at the fraction i / n along the line. One more show(20) comes before the final MOVE at the end point, and the UP follows. The gesture then takes n slices of host time and produces n moves, and the last move lands on the end point exactly instead of on a rounded interpolation.

Take drag:100,200,300,200,100 as an example. Under the present code it gives DOWN at (100,200), MOVE at (300,200) and UP, with no idle. Under the new code n is 5. It gives DOWN at (100,200), then show(20) and a MOVE at x = 140, 180, 220 and 260 in turn, then show(20) and a MOVE at (300,200), then UP. That is five moves across 100 ms of host time, with y fixed at 200. drag:0,0,50,50,30 gives n = 1: DOWN, one show(20), MOVE at (50,50), UP. That has the same shape as today's drag, but 20 ms pass before the finger moves.

I could have interpolated by pixel distance instead of time, but the harness already thinks in 20 ms slices, and tying the move count to the slices means every move event comes after the host has had a frame's worth of idle. A separate slice size just for gestures would make the output timing harder to read next to wait.

The press step is simpler: press:X,Y,MS sends DOWN at the point, runs pass(MS), and sends UP at the same point. It does not send a MOVE, so a game that cancels a long press on movement sees a still finger. press:X,Y,10 runs no slices, so it is just a down and an up. The same rounding applies to wait, and the new comment on pass states it. Unlike drag I make the duration required for press. A press without a duration would be tap, which already exists and which the host handles in its own way.

The drag and press cases declare local floats, so each gets its own braced block. Otherwise the names would all share the one switch scope. All the calls involved, m_host.touch with the MotionEvent action constants and show, are already used in this file in the same way, so no new import is needed.

Two comments become wrong and need mending. The header says only waits are cut into slices; now timed drags and presses are too. The comment in show says the frame count is not printed "after every wait slice"; the slices now also come from gestures, so it should say every 20 ms slice. The class javadoc lists the accepted steps, so it gains the optional MS on drag and the new press:X,Y,MS. The default input, the screen size handling, the end-of-run file listing and the ms == 0 frame line stay as they are.

Some edge cases remain. A drag whose start and end points are the same, with a duration, sends repeated moves to the same point. That is harmless and lets a long press be written as a drag too. A malformed duration throws NumberFormatException from Long.parseLong, just as wait does today. A negative duration gives a non-positive n, so the loop does not run, the extra show is skipped, and the drag degrades to today's instant form; pass also runs nothing for it. Coordinates are interpolated in float, so non-integer intermediate points can occur on diagonal drags, which MotionEvent accepts.

To check it, I would run with -Dinput="drag:100,200,300,200,100" and confirm from the game's side that it receives five moves, and that sound lines triggered mid-swipe print between slices rather than after the step. I would also run drag without a fifth word to confirm that the output matches the old run line for line, and press:400,240,1000 to confirm that 50 slices pass between down and up.

@@ -1,8 +1,9 @@
 /*
  * Splits the input into steps at whitespace, and each step into words at colons and commas. It
  * sends each step to the host, then calls show(0), which reports what has come up since the last
- * report. Waits are cut into 20 ms slices, each followed by show(20), so sounds, started
- * activities and ad changes print near the time they happen. After the host stops, a last report
+ * report. Waits, timed drags and presses are cut into 20 ms slices, each followed by show(20), so
+ * sounds, started activities and ad changes print near the time they happen, even in the middle
+ * of a gesture. After the host stops, a last report
  * runs and the game's files are listed with their sizes.
  */
 package com.telbevex.tarlite;
@@ -27,8 +28,10 @@
 
 /**
  * Starts the game as its host does and plays the input given with -Dinput: Android key names
- * (pressed and released), tap:X,Y, drag:X1,Y1,X2,Y2, wait:MS, pause and resume. -Dsize=WxH sets
- * the screen (800x480). Prints what a person would see and hear beside the screen.
+ * (pressed and released), tap:X,Y, drag:X1,Y1,X2,Y2 or drag:X1,Y1,X2,Y2,MS (the finger moves
+ * along the line over MS, one move per 20 ms slice), press:X,Y,MS (the finger is held still for
+ * MS), wait:MS, pause and resume. -Dsize=WxH sets the screen (800x480). Prints what a person would
+ * see and hear beside the screen.
  */
 @RunWith(GameRunner.class)
 public class Play {
@@ -47,19 +50,35 @@
 			String[] a = step.split("[:,]");
 			switch (a[0]) {
 			case "wait":
-				// Integer division drops any part under 20 ms: wait:8000 runs 400 slices, wait:30
-				// runs one, wait:10 runs none.
-				for (long n = Long.parseLong(a[1]) / 20; n > 0; n--)
-					show(20);
+				pass(Long.parseLong(a[1]));
 				break;
 			case "tap":
 				m_host.tap(Float.parseFloat(a[1]), Float.parseFloat(a[2]));
 				break;
-			case "drag":
-				m_host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
-				m_host.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(a[3]), Float.parseFloat(a[4]));
-				m_host.touch(MotionEvent.ACTION_UP, Float.parseFloat(a[3]), Float.parseFloat(a[4]));
+			case "drag": {
+				float x1 = Float.parseFloat(a[1]), y1 = Float.parseFloat(a[2]);
+				float x2 = Float.parseFloat(a[3]), y2 = Float.parseFloat(a[4]);
+				// Without a duration n is 0 and the drag is down, one move to the end, up, with no
+				// time between. With one, each of n slices is followed by a move, the last at the end.
+				long n = a.length > 5 ? Long.parseLong(a[5]) / 20 : 0;
+				m_host.touch(MotionEvent.ACTION_DOWN, x1, y1);
+				for (long i = 1; i < n; i++) {
+					show(20);
+					m_host.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+				}
+				if (n > 0)
+					show(20);
+				m_host.touch(MotionEvent.ACTION_MOVE, x2, y2);
+				m_host.touch(MotionEvent.ACTION_UP, x2, y2);
 				break;
+			}
+			case "press": {
+				float x = Float.parseFloat(a[1]), y = Float.parseFloat(a[2]);
+				m_host.touch(MotionEvent.ACTION_DOWN, x, y);
+				pass(Long.parseLong(a[3]));
+				m_host.touch(MotionEvent.ACTION_UP, x, y);
+				break;
+			}
 			case "pause":
 				m_host.m_controller.pause();
 				break;
@@ -76,6 +95,15 @@
 		show(0);
 		for (File f : m_host.m_activity.getFilesDir().listFiles())
 			System.out.println("file " + f.getName() + " " + f.length() + " bytes");
+	}
+
+	/**
+	 * Lets ms pass in 20 ms slices, each followed by show(20). Integer division drops any part
+	 * under 20 ms: 8000 runs 400 slices, 30 runs one, 10 runs none.
+	 */
+	void pass(long ms) {
+		for (long n = ms / 20; n > 0; n--)
+			show(20);
 	}
 
 	void show(long ms) {
@@ -97,7 +125,7 @@
 			System.out.println("activity finishing");
 		}
 		// The frame count prints only when ms is 0, after each step and after stop, not after
-		// every wait slice.
+		// every 20 ms slice of a wait, drag or press.
 		if (ms == 0)
 			System.out.println("frames " + EGLContext.CALLS.get("eglSwapBuffers"));
 	}
